The list divider decoration has its left inset fixed at 20dp for vertical lists, and it offers no inset at all for horizontal lists. Screens that need a different indent, or a divider that stops short of the right edge, cannot get one without copying the class. Dividers should take an inset at each end in both orientations. Existing vertical users must keep exactly the 20dp left indent they get today, and horizontal users their full-height bars. If the insets leave no room for a line, no divider should be painted.

Today the decoration keeps one piece of state, the orientation, alongside the divider drawable. In drawVertical the left edge is the parent's left padding plus DensityUtil.dip2px of 20f, computed on every draw from parent.getContext(). The right edge is the parent's width minus its right padding. drawHorizontal has no inset of any kind: top is the parent's top padding and bottom is the height minus the bottom padding. So the one inset this class supports is a magic number buried in one of the two draw methods, and it cannot be changed from outside.

That is the gap. The two history fragments build this decoration with LinearLayoutManager.VERTICAL and rely on the 20dp indent, probably to line dividers up with row content. Any other screen that wants a different indent, or wants the line to stop short of the right edge as well, has no way to ask for it. The horizontal branch cannot be inset at all. The hard-coded value and the asymmetry between the branches are what I want to remove.

The plan is to give the decoration two more pieces of state, a start inset and an end inset, both held in pixels. Start means left in vertical orientation and top in horizontal orientation. End means right or bottom. This keeps the same pattern the class already uses, where orientation decides which axis each method works on. It also avoids four separate left/right/top/bottom values, half of which would be meaningless in any given orientation.

For configuration I add a four-argument constructor that takes the insets in dp, since that is how layout code thinks about them and how the old value was expressed. The existing two-argument constructor delegates to it. For vertical it passes 20f as the start inset and 0f as the end. For horizontal it passes 0f and 0f. Both callers therefore keep exactly the bounds they get now, and a horizontal user still gets a full-height bar. The dp values are converted once with DensityUtil.dip2px and the constructor's context, instead of on every draw with the parent's context. For a fragment passing its own getContext(), the parent RecyclerView's context probably resolves to the same display metrics, so the pixel value should be identical. Converting once also spares a call per frame.

I also want a public setter that takes pixels, so code that already has a dimension resource value does not have to convert back to dp. It follows the shape of setOrientation. A negative inset is rejected with an IllegalArgumentException, the same way an invalid orientation is rejected, because a negative inset would push the divider past the padding edge and into space the parent never meant to paint. In the four-argument constructor setOrientation runs before the insets are applied. That way an invalid orientation still fails with "invalid orientation" first, as it does today, even if the insets are also bad.

I considered a simpler route: make the 20f a field and apply the same start inset to both orientations. That would change horizontal behaviour for anyone who never asked for it, because a default of 20dp would suddenly indent the top of every bar. Choosing the default per orientation in the two-argument constructor avoids that. Putting the defaults in setOrientation would be worse, since calling it later would silently reset insets someone had set on purpose.

The offsets in getItemOffsets stay as they are. Insets shorten the divider along its length, not across its thickness. The reserved gap is still the divider's full intrinsic height or width after every item, and drawVertical and drawHorizontal still paint into exactly that gap. The class header says orientation is the only state, so I rewrite that paragraph to explain the insets and to say they touch only painting. The comment above the left edge in drawVertical names the dip2px result for 20f, which will no longer be true there, so it gets rewritten too.

One edge case needs care. If the insets plus the padding meet or pass each other, the computed right is at or left of the computed left, or bottom at or above top. Handing such inverted bounds to setBounds leaves the outcome to whatever the drawable does with a negative-sized rectangle. It is clearer to check once before the loop and return without painting when there is no room, since every child would get the same empty span. The check uses right <= left and bottom <= top, so a zero-length line is skipped as well.

As an example, take a vertical list with no padding, 1080 pixels wide, on a screen where dip2px turns 20dp into 60 pixels. Under the present lines the divider runs from x 60 to x 1080. Under the new lines, with the two-argument constructor, startInset is 60 and endInset is 0, so it still runs from 60 to 1080. With the four-argument constructor and an end inset of 16dp, which on the same screen is probably 48 pixels, the divider runs from 60 to 1032. The vertical placement is unchanged: a child with bottom 300 and bottomMargin 8 still gets a divider starting at y 308.

For a horizontal list 200 pixels tall with 10 pixels of top and bottom padding, the present code paints bars from y 10 to y 190. With the two-argument constructor the new code does the same, because both insets are 0. With start and end insets of 100 pixels each, top becomes 110 and bottom 90. The method then returns without painting, rather than setting inverted bounds for every child.

A test should cover the cases that pin this down. The two-argument vertical constructor must give bounds whose left equals left padding plus the 20dp conversion. The two-argument horizontal constructor must give top and bottom equal to the padding edges. Custom insets in either orientation must shrink the correct ends. Negative values passed to setInsets must throw. Insets that consume the whole span must leave the canvas untouched. The test should also confirm that getItemOffsets reports the same rectangle regardless of insets, so the reserved gap and the painted line keep agreeing.

@@ -2,8 +2,14 @@
  * Draws the theme's list divider drawable between RecyclerView rows. In vertical orientation it is
  * a line under each child, and in horizontal orientation a bar to the right of each child. The
  * constructor reads the drawable and checks the orientation. getItemOffsets reserves the divider's
- * intrinsic size after every item, and onDraw paints the divider into that space. Orientation is
- * the only state, and both methods branch on it, so they stay consistent.
+ * intrinsic size after every item, and onDraw paints the divider into that space. Both methods
+ * branch on the orientation, so they stay consistent.
+ *
+ * Besides the orientation, the decoration keeps a start and an end inset in pixels. They shorten
+ * each divider along its length: left and right in vertical orientation, top and bottom in
+ * horizontal orientation. Insets only affect painting; the gap reserved by getItemOffsets is
+ * always the divider's full intrinsic size. The two-argument constructor keeps a 20dp left inset
+ * for vertical dividers and no inset for horizontal ones.
  */
 package com.tordenor.adapter;
 
@@ -31,14 +37,39 @@
      */
     private int orientation;
 
+    /**
+     * Inset in pixels at the start of each divider: from the left in vertical orientation, from
+     * the top in horizontal orientation.
+     */
+    private int startInset;
+
+    /**
+     * Inset in pixels at the end of each divider: from the right in vertical orientation, from
+     * the bottom in horizontal orientation.
+     */
+    private int endInset;
+
 
     public DividerItemDecoration2(Context context, int orientation) {
+        // Vertical dividers keep their 20dp left inset; horizontal ones span the full height.
+        this(context, orientation,
+                orientation == LinearLayoutManager.VERTICAL ? 20f : 0f, 0f);
+    }
+
+    /**
+     * @param startInsetDp inset in dp at the start of each divider (left when vertical, top when
+     *                     horizontal)
+     * @param endInsetDp   inset in dp at the end of each divider (right when vertical, bottom when
+     *                     horizontal)
+     */
+    public DividerItemDecoration2(Context context, int orientation, float startInsetDp, float endInsetDp) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled right after the drawable is taken, so it must not be read
         // past this point.
         a.recycle();
         setOrientation(orientation);
+        setInsets(DensityUtil.dip2px(context, startInsetDp), DensityUtil.dip2px(context, endInsetDp));
     }
 
 
@@ -51,6 +82,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the insets in pixels at the start and end of each divider. Only the painted length of
+     * the divider changes; the gap reserved by getItemOffsets stays the divider's full size.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -61,10 +104,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The left edge is the parent's left padding plus the dip2px result for 20f, so dividers
-        // start inset from the left while running to the right padding.
-        final int left = parent.getPaddingLeft()+DensityUtil.dip2px(parent.getContext(), 20f);
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The left edge is the parent's left padding plus the start inset, and the right edge
+        // stops the end inset short of the right padding.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            // The insets leave no room for a line, so nothing is painted.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,8 +129,14 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The top edge is the parent's top padding plus the start inset, and the bottom edge
+        // stops the end inset short of the bottom padding.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            // The insets leave no room for a bar, so nothing is painted.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
